Every JSON snippet in the model families test is written inside a Java string, so each key and value is wrapped in escaped double quotes. The snippets are hard to read and easy to get wrong. Adding more models or longer payloads makes this worse. Snippets should be writable with apostrophes in place of double quotes. Snippets that already use double quotes must still be read unchanged, so a value containing a real apostrophe can still be written. The existing snippets should use the lighter form, and a test should pin down both spellings.

Today the read helper is a thin pass-through. It takes the snippet text and the target class and hands both straight to the shared `FbObjectMapper`. Because the text is JSON and lives in a Java string literal, every quote in it has to be escaped. A modest snippet like the gift product ends up as a wall of backslashes over three lines. When I read those lines I have to strip the escapes in my head to check that the keys are the snake_case names the models bind. That check is part of the point of the file, according to its header comment. Misplacing one backslash gives a compile error at best and a silently different payload at worst.

The fix lives in the read helper, because every read already goes through it. If the helper turns apostrophes into double quotes before parsing, every snippet can be written as `{'id':'q1'}` instead of the escaped form. Nothing else in the file needs to know about it. The checks themselves stay exactly as they are. Only the text of each snippet changes, and it parses to the same document.

I considered turning on single-quote support in the mapper instead. The mapper comes from the application's injector and is shared, so changing its settings from a test would be wrong. It could also make the test pass for payloads the real app would reject. The whole point is to exercise the mapper as production configures it. Rewriting the text before it reaches the mapper keeps the mapper untouched.

A blind replace has one weakness. A value that really contains an apostrophe, such as a name like "Ann's", would be turned into a stray double quote and break the document. None of the current snippets has one, but a name or text field with an apostrophe is exactly the kind of payload this file might want later. So I make the rewrite conditional. If the snippet already holds a double quote anywhere, the helper passes it through as it stands. Only snippets with no double quote at all get their apostrophes swapped.

That gives a simple rule for authors. Write with apostrophes normally, and fall back to the escaped double-quote form when a value needs a literal apostrophe. The test for this is `json.indexOf('"') >= 0`, which is cheap and easy to read. The replacement is a char-for-char `replace('\'', '"')`, so the length and positions of everything else in the text stay the same.

Here is how one snippet behaves now and after the change. Take `"{'id':'q1'}"`. Under the present lines the helper hands those apostrophes straight to the mapper. A strict JSON parser probably rejects that as malformed, so the snippet has to be written as `{\"id\":\"q1\"}` today. With the new helper the text becomes `{"id":"q1"}` before parsing, and `asNode().id` gives "q1" as before. Now take `"{\"__type__\":{\"name\":\"User\"},\"name\":\"Ann's\"}"`. It contains double quotes, so the new helper leaves it alone and the name comes back as "Ann's". Today's helper treats it the same way, because it never touches the text.

The name snippet needs care. It opens with `\uD83D\uDE00`, which is a Java escape for a surrogate pair, not a JSON escape. The compiler resolves it before the helper ever sees the string, so swapping apostrophes does nothing to it. The code-point offsets 2 and 6 still land on "Ann" and "Lee". The swap is one character for one character, so no offset anywhere in a snippet moves.

Several snippets are built by concatenating string pieces across lines, such as the application, gift product, name and notification edge. The condition has to hold for the whole snippet, not for each piece. This works because the helper receives the already concatenated string. I just have to make sure I convert every piece of a concatenated snippet. A piece left with escaped double quotes would stop the swap for the entire snippet, leaving the apostrophe pieces as invalid JSON. I rewrite each piece fully.

The rest of the work is mechanical. I convert the application and gift reads, the coupon, each of the node and entity reads in the second test, and the name, range and edge reads in the third. The comments around them keep describing the same keys and values, so none of them becomes false. The class header says every read goes through the helper, which hands the text to the mapper. That stays true, but it should now mention the apostrophe form and the pass-through rule, so the next author knows they may write snippets that way. I also give the helper a short Javadoc stating the rule, since that is where someone looks when a snippet fails to parse.

The new behaviour needs its own test, or a later change to the helper could quietly break one of the two paths. I add a test that reads the same bookmark both ways, once with escaped double quotes and once with apostrophes. It asserts that both give "Photos" from `asEntity().name`, which pins the swap. The same test reads a privacy audience member whose name is "Ann's", written with double quotes, and asserts that the apostrophe survives. That pins the pass-through. Together these cover both branches of the condition.

This touches nothing outside the file. The helper is private and only this class calls it. Its signature and exception clause stay as they are, and the mapper receives the same kind of input it always did. The only difference it sees is that the quotes arrive already converted.

One edge I leave alone on purpose is a snippet that needs both an apostrophe in a value and the light form. The rule does not allow that, and the escaped form still covers it, so adding an escape syntax of my own would only make the helper harder to trust. Snippets with no quotes at all, such as a bare number or `true`, contain no apostrophes either, so they pass through unchanged whichever branch they take.

@@ -1,8 +1,9 @@
 /*
  * Reads many model types from small JSON snippets and checks their derived getters and their
  * conversions to node and entity views. Every read goes through the read helper, which hands the
- * text and target class to the shared mapper. The snake_case keys used here are the names the
- * models are expected to bind.
+ * text and target class to the shared mapper. Snippets are written with apostrophes in place of
+ * double quotes, which the helper swaps in; a snippet that already holds a double quote is handed
+ * over as it stands. The snake_case keys used here are the names the models are expected to bind.
  */
 package com.facebook.graphql.model;
 
@@ -32,21 +33,28 @@
   private final FbObjectMapper mapper =
       FbInjector.get(RuntimeEnvironment.getApplication()).getInstance(FbObjectMapper.class);
 
+  /**
+   * Reads {@code json} as {@code type}. Snippets may use apostrophes in place of double quotes,
+   * which are swapped in before parsing. A snippet that already holds a double quote is passed
+   * through unchanged, so a value that needs a literal apostrophe can still be written with
+   * escaped double quotes.
+   */
   private <T> T read(String json, Class<T> type) throws Exception {
-    return mapper.readValue(json, type);
+    String text = json.indexOf('"') >= 0 ? json : json.replace('\'', '"');
+    return mapper.readValue(text, type);
   }
 
   @Test
   public void applicationsGiftsAndCoupons() throws Exception {
-    GraphQLApplication app = read("{\"id\":\"a1\",\"android_store_url\":\"market://details?id=x\","
-        + "\"profile_picture\":{\"uri\":\"http://pic\"}}", GraphQLApplication.class);
+    GraphQLApplication app = read("{'id':'a1','android_store_url':'market://details?id=x',"
+        + "'profile_picture':{'uri':'http://pic'}}", GraphQLApplication.class);
     assertTrue(app.hasProfilePicture());
     // The store url comes back as a parsed Uri, so its scheme is market.
     assertEquals("market", app.getAndroidStoreUrl().getScheme());
 
-    GraphQLGiftProduct gift = read("{\"render_modes\":[\"gift_card\"],\"must_pick_sku\":true,"
-        + "\"images\":[{\"uri\":\"http://gift\"}],\"skus\":{\"nodes\":[{\"id\":\"k1\","
-        + "\"shipping_price\":300},{\"id\":\"k2\",\"shipping_price\":500}]}}",
+    GraphQLGiftProduct gift = read("{'render_modes':['gift_card'],'must_pick_sku':true,"
+        + "'images':[{'uri':'http://gift'}],'skus':{'nodes':[{'id':'k1',"
+        + "'shipping_price':300},{'id':'k2','shipping_price':500}]}}",
         GraphQLGiftProduct.class);
     // The first render mode is returned as the preferred one, and must_pick_sku drives
     // hasMandatorySku.
@@ -58,7 +66,7 @@
     assertEquals(300, gift.getSku("k1").getShippingPrice());
     assertEquals("http://gift", gift.getPrimaryImage().uriString);
 
-    GraphQLCoupon coupon = read("{\"has_viewer_claimed\":false}", GraphQLCoupon.class);
+    GraphQLCoupon coupon = read("{'has_viewer_claimed':false}", GraphQLCoupon.class);
     // The setter returns the coupon itself, and an override of true wins over has_viewer_claimed
     // false from the JSON.
     assertTrue(coupon.setHasViewerClaimedOverride(true).getHasViewerClaimedWithOverride());
@@ -69,22 +77,22 @@
       throws Exception {
     // Each model converts to a node or entity view that keeps its id, name or url and reports its
     // own object type; the privacy member is read with an explicit __type__ of User.
-    assertEquals(ObjectType.Event, read("{\"id\":\"e1\",\"name\":\"Party\"}", GraphQLEvent.class)
+    assertEquals(ObjectType.Event, read("{'id':'e1','name':'Party'}", GraphQLEvent.class)
         .asNode().objectType.getType());
-    assertEquals(Uri.parse("http://fb/section"), read("{\"id\":\"t1\",\"url\":\"http://fb/section\"}",
+    assertEquals(Uri.parse("http://fb/section"), read("{'id':'t1','url':'http://fb/section'}",
         GraphQLTimelineSection.class).asNode().getUrl());
-    assertEquals("Photos", read("{\"id\":\"b1\",\"name\":\"Photos\"}", GraphQLBookmark.class)
+    assertEquals("Photos", read("{'id':'b1','name':'Photos'}", GraphQLBookmark.class)
         .asEntity().name);
-    assertEquals(ObjectType.Album, read("{\"id\":\"al\"}", GraphQLAlbum.class).asEntity()
+    assertEquals(ObjectType.Album, read("{'id':'al'}", GraphQLAlbum.class).asEntity()
         .getObjectType());
-    assertEquals("q1", read("{\"id\":\"q1\"}", GraphQLGraphSearchQuery.class).asNode().id);
-    assertEquals(ObjectType.DiscoveryCard, read("{\"id\":\"d1\"}", GraphQLDiscoveryCard.class)
+    assertEquals("q1", read("{'id':'q1'}", GraphQLGraphSearchQuery.class).asNode().id);
+    assertEquals(ObjectType.DiscoveryCard, read("{'id':'d1'}", GraphQLDiscoveryCard.class)
         .asNode().objectType.getType());
-    assertEquals(ObjectType.ContactsSet, read("{\"id\":\"c1\"}", GraphQLContactsSet.class)
+    assertEquals(ObjectType.ContactsSet, read("{'id':'c1'}", GraphQLContactsSet.class)
         .asNode().objectType.getType());
-    assertEquals("Ann", read("{\"__type__\":{\"name\":\"User\"},\"name\":\"Ann\"}",
+    assertEquals("Ann", read("{'__type__':{'name':'User'},'name':'Ann'}",
         GraphQLPrivacyAudienceMember.class).name);
-    assertEquals(ObjectType.OpenGraphObject, read("{\"id\":\"o1\"}", GraphQLOpenGraphObject.class)
+    assertEquals(ObjectType.OpenGraphObject, read("{'id':'o1'}", GraphQLOpenGraphObject.class)
         .asNode().objectType.getType());
   }
 
@@ -93,24 +101,36 @@
     // The text opens with a surrogate pair, which is one code point but two chars, so offsets
     // count code points. Offset 2 length 3 lands on Ann and offset 6 length 3 on Lee, where char
     // offsets would not.
-    GraphQLName name = read("{\"text\":\"\uD83D\uDE00 Ann Lee\",\"parts\":[{\"part\":\"first\","
-        + "\"offset\":2,\"length\":3},{\"part\":\"last\",\"offset\":6,\"length\":3}]}",
+    GraphQLName name = read("{'text':'\uD83D\uDE00 Ann Lee','parts':[{'part':'first',"
+        + "'offset':2,'length':3},{'part':'last','offset':6,'length':3}]}",
         GraphQLName.class);
     assertEquals("Ann", name.getFirstName());
     assertEquals("Lee", name.getLastName());
     // A part name with no entry gives null rather than failing.
     assertNull(name.getNamePart("middle"));
 
-    GraphQLImageAtRange range = read("{\"offset\":4,\"length\":3}", GraphQLImageAtRange.class);
+    GraphQLImageAtRange range = read("{'offset':4,'length':3}", GraphQLImageAtRange.class);
     assertEquals(3, range.getCodePointRange().getEnd());
     // A range at offset 4 compares below one at offset 9, so ranges order by offset.
-    assertTrue(range.compareTo(read("{\"offset\":9}", GraphQLImageAtRange.class)) < 0);
+    assertTrue(range.compareTo(read("{'offset':9}", GraphQLImageAtRange.class)) < 0);
 
     // show_in_dash binds to the showInDash field, and node is parsed as a nested object with its
     // own id.
-    GraphQLNotificationStoriesEdge edge = read("{\"cursor\":\"n1\",\"show_in_dash\":true,"
-        + "\"node\":{\"id\":\"s9\"}}", GraphQLNotificationStoriesEdge.class);
+    GraphQLNotificationStoriesEdge edge = read("{'cursor':'n1','show_in_dash':true,"
+        + "'node':{'id':'s9'}}", GraphQLNotificationStoriesEdge.class);
     assertTrue(edge.showInDash);
     assertEquals("s9", edge.node.id);
   }
+
+  @Test
+  public void snippetsReadTheSameWithApostrophesOrDoubleQuotes() throws Exception {
+    // The apostrophe form reads to the same model as the escaped double quote form.
+    assertEquals("Photos", read("{\"id\":\"b1\",\"name\":\"Photos\"}", GraphQLBookmark.class)
+        .asEntity().name);
+    assertEquals("Photos", read("{'id':'b1','name':'Photos'}", GraphQLBookmark.class)
+        .asEntity().name);
+    // A snippet that already holds a double quote is left alone, so its apostrophes stay text.
+    assertEquals("Ann's", read("{\"__type__\":{\"name\":\"User\"},\"name\":\"Ann's\"}",
+        GraphQLPrivacyAudienceMember.class).name);
+  }
 }
